The markers that CropperView draws over the image all look identical. After a user taps one, nothing on screen shows which marker the current result belongs to, and a screen reader gets no hint either. With several markers on one picture that is confusing.

Let the caller say which marker is currently selected, using the same index that onClickPointer reports. That marker should stand out visually and be exposed to accessibility services as selected, while the others keep their present look. Screens that name no selection must look and behave exactly as they do today.

Each entry of offsetList becomes a Box with a white circular border and a clickable that passes the pair's index to onClickPointer. Nothing in that Box depends on anything but the position and the index, so every marker is drawn the same way at all times. The tap leaves through the callback, and no information comes back in that could change how the tapped marker looks.

The cause is therefore in the signature as much as in the drawing. CropperView takes the marker positions and two callbacks, but it has no input that expresses a selection. A caller that stores the index it received from onClickPointer has no way to hand that index back for display.

I could keep the last tapped index in remembered state inside CropperView, which would need no new parameter. I decide against it because the composable cannot know when a selection stops being valid. The user may start dragging the crop area, or the caller may select a marker without any tap. The file already reports events upward and leaves decisions to the caller, so the selection should come in as a parameter too.

The parameter is selectedPointerIndex, an Int? that defaults to null. I compare it with the index stored in the pair, not with the place of the pair in offsetList, because the stored index is the value onClickPointer reports. Comparing with the list position would look right for a list numbered from zero and fail for any other numbering.

I place selectedPointerIndex directly after offsetList and before the two callbacks. If it came last, a call that passes onClickPointer as a trailing lambda would stop compiling. In the chosen place, only a call that passes onChangeCropRect by position would fail, and it would fail at compile time because a lambda is not an Int?. Callers probably use named arguments, since two defaulted Booleans sit in front of the required offsetList, but that still has to be checked.

For the visual part I keep the white ring and add a filled white dot in its centre for the selected marker. Changing the ring's width or the marker's size would need new dimension resources, and a larger marker would also have to be centred again. A dot that takes half of the marker's width and height scales with lens_roi_pointer_size, so a single constant, selectedPointerDotFraction, is enough. White also matches the ring, so no new colour enters the picture.

The marker code grows with this, so I move it into a private composable, RoiPointer, which takes the pixel position, the selection state and a click lambda. The loop then only connects the data to the marker. The temporary Offset that holds dp values as plain floats can go as well, because toDp already returns a Dp, and half the marker size can be subtracted from it directly.

Take a density of 3, a marker size of 24dp and an offsetList with 3 at (300px, 150px) and 7 at (600px, 450px). Today the first marker is offset to 88dp and 38dp and the second to 188dp and 138dp, and both are empty rings. With selectedPointerIndex set to 7, the offsets are the same, marker 3 is still an empty ring, and marker 7 contains a centred dot of 12dp. Tapping either marker still reports 3 or 7.

With the same list and no selectedPointerIndex, the expression selectedPointerIndex?.let { it == index } gives null for both markers. RoiPointer then draws no dot and adds no selection semantics, so the result is the two empty rings of today. This is why isSelected is a Boolean? and not a Boolean: null means that no selection is given, while false means that another index is selected.

That distinction matters for accessibility. If I always set the selected property, every existing screen would begin to expose its markers as not selected, although it has no notion of selection. With the nullable state, the property is set only when the caller passes an index. The cost is that a caller which uses selection but currently has none exposes no selection state until an index is set, and I find that acceptable. I use semantics together with the existing clickable and not selectable, so the click handling stays as it is.

An index that matches no pair is harmless. With selectedPointerIndex set to 5 in the example, both markers get false, so neither has a dot and both are exposed as not selected. This can easily happen for a moment when the list changes before the selection does, so it should not be treated as an error. If two pairs share an index, both are marked, which is consistent because their taps cannot be told apart either.

When markers overlap, the later one in offsetList still lies on top, and a selected marker below it may have its dot partly covered. Raising the selected marker would fix the drawing, but it would also let that marker take taps from its neighbour in the shared area. I leave the order alone because reaching another marker is more important than a perfectly visible dot. The dot itself has no click handler, so a tap on it still belongs to the marker around it.

The touch-blocking box that showRecognizedRegion enables needs no change. It is emitted after the cropper and its markers, and it has the size of the container, so it keeps absorbing taps whether or not a marker is selected. The file's opening comment does need an addition, because it describes what the caller can control. The function also gets a KDoc that explains the index and the meaning of null.

A Compose UI test should pin down three cases with indices that differ from list positions, such as 3 and 7. With 7 selected, exactly one node is selected and a tap on it still reports 7. With 5 selected, no node is selected. With no index given, neither marker node carries the selected property at all, which protects existing screens. A screenshot comparison would be the natural check for the dot, and it should also show that the rings stay centred on the same positions.

@@ -3,12 +3,14 @@
  * replaces it with a rounded-rectangle cropper plus circular clickable markers. Density-dependent
  * sizes are converted to pixels first, then combined into crop properties that disable panning and
  * zoom and keep the crop area inside the padded container. Crop rectangle changes and marker taps
- * go back to the caller through the two callbacks. When requested, an empty clickable box the size
+ * go back to the caller through the two callbacks, and the caller can name one marker to be drawn
+ * as selected. When requested, an empty clickable box the size
  * of the container is emitted after the cropper to absorb taps.
  */
 package com.dordedor.zigzag.presentation.ui.lens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dordedor.zigzag.R
@@ -40,6 +45,20 @@
 private const val roundedShapeRadiusDp = 8
 private const val cropperStrokeWidthDp = 20
 
+// Share of the marker's width and height taken by the dot that marks it as selected.
+private const val selectedPointerDotFraction = 0.5f
+
+/**
+ * Image with an optional cropper and clickable markers on top.
+ *
+ * @param offsetList markers to draw, each with a caller-chosen index and a position in pixels.
+ * @param selectedPointerIndex index of the marker to show as selected, the same value that
+ * [onClickPointer] reports for it. With null no marker is highlighted and none exposes a selection
+ * state; an index missing from [offsetList] highlights nothing. It has no effect while the markers
+ * are not shown.
+ * @param onClickPointer receives the index of the tapped marker. The selection does not change by
+ * itself, so the caller has to pass the new index back.
+ */
 @Composable
 fun CropperView(
     imageBitmap: ImageBitmap,
@@ -48,6 +67,7 @@
     ableToCropRegion: Boolean = true,
     showRecognizedRegion: Boolean = false,
     offsetList: List<Pair<Int, Offset>>,
+    selectedPointerIndex: Int? = null,
     onChangeCropRect: (Rect?) -> Unit,
     onClickPointer: (Int) -> Unit,
 ) {
@@ -142,33 +162,14 @@
             }
         )
 
-        val roiPointerRadius = dimensionResource(R.dimen.lens_roi_pointer_size)
-        // Each pair holds a caller-chosen index and a pixel position. The position is converted to
-        // dp and shifted by half the marker size so the circle is centred on it. For example, x =
-        // 300px at density 3 is 100dp, and with a 24dp marker the offset becomes 88dp.
+        // Each pair holds a caller-chosen index and a pixel position. Taps and the selection both
+        // use the pair's own index rather than its position in offsetList.
         offsetList.forEach { (index, region) ->
-            val xDp = with(density) { region.x.toDp() }
-            val yDp = with(density) { region.y.toDp() }
-            val regionDpOffset = Offset(
-                x = xDp.value,
-                y = yDp.value
-            )
-            Box(
-                modifier = Modifier
-                    .offset(
-                        x = regionDpOffset.x.dp - roiPointerRadius / 2,
-                        y = regionDpOffset.y.dp - roiPointerRadius / 2
-                    )
-                    .size(roiPointerRadius)
-                    .border(
-                        dimensionResource(R.dimen.lens_roi_pointer_border_size),
-                        Color.White,
-                        CircleShape
-                    )
-                    .clickable {
-                        // Reports the pair's own index rather than its position in offsetList.
-                        onClickPointer(index)
-                    }
+            RoiPointer(
+                position = region,
+                // Stays null without a selection, so the marker exposes no selection state.
+                isSelected = selectedPointerIndex?.let { it == index },
+                onClick = { onClickPointer(index) }
             )
         }
     }
@@ -191,3 +192,51 @@
         }
     }
 }
+
+/**
+ * Circular clickable marker centred on [position], which is given in pixels.
+ *
+ * @param isSelected true draws a dot inside the ring, false leaves the ring empty. Both are exposed
+ * to accessibility services; null means there is no selection, so no state is exposed.
+ */
+@Composable
+private fun RoiPointer(
+    position: Offset,
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val pointerSize = dimensionResource(R.dimen.lens_roi_pointer_size)
+    // The position is converted to dp and shifted by half the marker size so the circle is centred
+    // on it. For example, x = 300px at density 3 is 100dp, and with a 24dp marker the offset
+    // becomes 88dp.
+    val pointerX = with(density) { position.x.toDp() } - pointerSize / 2
+    val pointerY = with(density) { position.y.toDp() } - pointerSize / 2
+    val selectionSemantics: Modifier = if (isSelected == null) {
+        Modifier
+    } else {
+        Modifier.semantics { selected = isSelected }
+    }
+
+    Box(
+        modifier = Modifier
+            .offset(x = pointerX, y = pointerY)
+            .size(pointerSize)
+            .border(
+                dimensionResource(R.dimen.lens_roi_pointer_border_size),
+                Color.White,
+                CircleShape
+            )
+            .then(selectionSemantics)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected == true) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(selectedPointerDotFraction)
+                    .background(Color.White, CircleShape)
+            )
+        }
+    }
+}
